The contact picker forgets which contacts the user has ticked whenever the fragment is recreated. Rotating the screen, or the system restoring the activity, brings the list back with every row unchecked, so a user building a selection has to start over. Reloading the list after an unblock has a related gap: the selection still holds the contact objects from the previous load, and would keep a contact selected even if it no longer appears in the list. The selection should survive recreation in the order it was made, and should always match the rows actually loaded.

Today the picker keeps its selection only in `selectedContacts`, a `LinkedHashMap` keyed by jid that is created with the fragment instance. `onCreateView` builds the locale, the block list and the list view, then calls `loadContacts`. Nothing writes the selection into the `Bundle`, and `savedInstanceState` is never read. When the activity is recreated, the framework builds a new fragment. That new instance starts with an empty map, so every row binds with `setChecked(false, …)` in `bindContactRow`.

Take a user who ticks two contacts, first one and then the other, and then rotates the device. The map holds two entries before rotation and none after, so the list shows nothing checked. With the change, `onSaveInstanceState` stores the two jids as a string array list in selection order. `onCreateView` reads that list back after `loadContacts` has filled the adapter. It looks up each jid among the loaded rows and puts the matching contact into the map in the same order. Both rows come back checked.

I save jids rather than the contacts themselves because the `Bundle` needs something parcelable. The jid is already the map's key, and I know it is a `String` because `selectedContacts.remove(contact.jid)` and `put(contact.jid, contact)` use it that way. I do not know whether `Contact` is parcelable, and I would rather not depend on it. Restoring from jids means the contacts have to be found again. The adapter has just been built from the store, so it is the natural source. I walk `listView.getAdapter()` through the standard `ListAdapter` calls `getCount` and `getItem`. I take only the items that are a `Contact` instance, so a header or any other non-contact item the adapter may return is skipped rather than cast blindly.

The same matching also fixes `loadContacts` on a reload. After an unblock, the dialog callback calls `blockList.unblock(contact)` and then `loadContacts()`. That builds a fresh adapter with freshly loaded `Contact` objects, but `selectedContacts` still maps each jid to the object from the earlier load. Anything that later reads the values of the map gets those stale objects. If a selected contact has dropped out of the store, its jid also stays in the map with no row to show it. So `loadContacts` now reconciles the selection every time. It copies the current keys, rebuilds the map from the rows just loaded, and refreshes the adapter. This is one helper serving both paths. I do not want a separate save-and-restore path next to a reload path that quietly keeps stale entries.

I considered a lazier alternative that was suggested by the way rows bind. In that version, `bindContactRow` would mark a contact selected when its jid is in a pending set. But rows are only bound when they scroll into view, so the map would stay incomplete, and in the wrong order, until the user scrolled the whole list. Matching eagerly against the adapter keeps `selectedContacts` correct as soon as the view exists.

Order is kept because the rebuild iterates the jid list, not the adapter. The lookup goes through a plain `HashMap` from jid to the loaded contact, and the map is cleared before rebuilding. A jid with no loaded row is simply skipped. If the same jid appeared twice in the saved list, the `containsKey` check skips the second occurrence and keeps its first position, so nothing is duplicated. If a view is recreated on the same fragment instance while a saved state is also present, the saved list equals the current keys, so restoring twice gives the same map. If the bundle has no entry, for example on a first launch with a non-null state from elsewhere, I skip the restore.

Callers keep working as they do now. `ContactSelectionItemClickListener` still calls `onContactSelected` and `onBlockedContactSelected`, and the adapter still calls `bindContactRow` with the public fields it reads. `loadContacts` keeps its public signature. It still requires `onCreateView` to have run, and now it also refreshes the adapter once more after matching, which costs only an extra `notifyDataSetChanged`. Unblocking still does not select the contact that was unblocked, so a test that unblocks a contact, sees it unselected and then taps it to select it behaves as before. A contact that stays in the list keeps its selection across the reload.

The new state key is local to this fragment's instance state. No server and no stored data depend on it. I also update the class header comment and the `loadContacts` doc comment, because both describe loading without mentioning that the selection is matched to the rows or that it is saved and restored.

A test should select two contacts, save the state into a `Bundle`, create a fresh fragment with that bundle, and assert that `selectedContacts` holds both jids in the original order and that the rows are checked. A second case should select a contact, unblock another one, and assert that the map's value for the first jid is the object now returned by the adapter, not the earlier one. A third should put an unknown jid into the saved list and confirm it is dropped on restore.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored contact, with selection and block state shown per row. onCreateView sets up
  * the locale, the block list and the list view, then loadContacts fills a new adapter from the
- * store. Rows bind through bindContactRow, which reads selectedContacts and the block list. A
- * selection change refreshes the adapter, and unblocking from the dialog reloads the list.
+ * store and matches selectedContacts to the rows it loaded. Rows bind through bindContactRow,
+ * which reads selectedContacts and the block list. A selection change refreshes the adapter, and
+ * unblocking from the dialog reloads the list. The selected jids are saved with the instance
+ * state and restored, in selection order, when the view is created again.
  */
 package app.contacts;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +21,10 @@
 import com.whatsapp.blocklist.UnblockDialogFragment;
 import com.whatsapp.jid.UserJid;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MultipleContactPickerFragment extends Fragment {
     public final ContactNames contactNames = new ContactNames();
@@ -30,6 +36,7 @@
      * order they were selected.
      */
     public final LinkedHashMap<String, Contact> selectedContacts = new LinkedHashMap<String, Contact>();
+    static final String SELECTED_JIDS_KEY = "selected_jids";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,14 +45,54 @@
         listView = new ListView(getActivity());
         listView.setOnItemClickListener(new ContactSelectionItemClickListener(this));
         loadContacts();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedJids = savedInstanceState.getStringArrayList(SELECTED_JIDS_KEY);
+            if (savedJids != null) {
+                restoreSelection(savedJids);
+            }
+        }
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_JIDS_KEY, new ArrayList<String>(selectedContacts.keySet()));
     }
 
     /**
      * Requires onCreateView to have run first, because listView and blockList are set there.
+     * The current selection is matched to the freshly loaded rows, so it never holds contacts
+     * from an earlier load or contacts that are no longer listed.
      */
     public void loadContacts() {
         listView.setAdapter(new MultipleContactPickerAdapter(this, getActivity(), blockList.store.getContacts(null)));
+        restoreSelection(new ArrayList<String>(selectedContacts.keySet()));
+    }
+
+    /**
+     * Rebuilds selectedContacts from the rows now in the list, in the order of the given jids.
+     * Jids with no row in the list are dropped, and each kept jid maps to the contact loaded for
+     * its row.
+     */
+    void restoreSelection(List<String> jids) {
+        ListAdapter adapter = listView.getAdapter();
+        HashMap<String, Contact> loaded = new HashMap<String, Contact>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Contact) {
+                Contact contact = (Contact)item;
+                loaded.put(contact.jid, contact);
+            }
+        }
+        selectedContacts.clear();
+        for (String jid : jids) {
+            Contact contact = loaded.get(jid);
+            if (contact != null && !selectedContacts.containsKey(jid)) {
+                selectedContacts.put(jid, contact);
+            }
+        }
+        ((MultipleContactPickerAdapter)adapter).notifyDataSetChanged();
     }
 
     public void bindContactRow(MultipleContactPickerRowHolder holder, Contact contact) {
